The member detail screen copies the same code once per adapter type. Filling the figure panel (PV, BV, GPV, levels, legs and the rest) appears three times, and so does the downline navigation. The copies differ only in which details object they read. Any change to the view-to-getter mapping or to the navigation has to be made three times, and the copies can drift apart. Rework the figure panel and the downline click so that the selected member is chosen in one place and the code is written once. Everything the screen shows and does must stay the same for adapter types 0, 1 and 2, and for unknown types.

Today createPopup reads `adapter_type` twice. The first pass is an if/else-if chain over 1, 0 and 2, and each branch makes the same fifteen setText calls. The only difference between branches is the receiver: filterDetails, enrollmentDetailses or searchlistDetails. onClickDownwardDownline has the same shape. It has three branches, and each one checks that getId is not null, copies the id into `mcanumber`, starts EnrollmentNetworkActivity with the extra "mcanumber" and then calls finish. The comment above the figure block admits the problem. It says the mapping is identical in all three branches and that a change to one branch should be copied to the others. That is a maintenance rule the code could enforce itself.

The mapping is not obvious, which makes the duplication riskier. bvText shows getPbv, bv1Text shows getPgbv, gpv1Text shows getRollUpPv, grossPvText shows getCurrentCummPv and prePvText shows getCumm_pv. Someone fixing one of these pairings could easily fix it in the branch they happen to be reading and miss the other two. Nothing would reveal the mismatch until a user opened a member from the other list.

The root cause is that the choice of details object is spread over every branch instead of being made once. The three fields exist because the member arrives under one of three extras, "Enrollment", "Filter" or "Search". After onCreate, though, only one of them matters. So I want one private method, selectedDetails, that maps `adapter_type` to the matching field. It returns enrollmentDetailses for 0, filterDetails for 1, searchlistDetails for 2, and null for any other value. The figure pass and the downline click both call it and then work on a single local EnrollmentDetails.

I considered collapsing the three extras into one field in onCreate instead. That would touch the field declarations, and the fields are package-private, so other code in the package may depend on them. It would also change what the three fields hold, and the field comment describes that behaviour. A read-only lookup keeps the fields and onCreate exactly as they are and only centralises the choice. I also considered passing the fifteen TextViews into a helper, but a method with fifteen view parameters is worse than the duplication it would replace. The figure assignments stay inline in createPopup, written once against the local `details`.

Unknown adapter types need care. The adapter_type comment says that values other than 0, 1 and 2 match no branch: the views keep their layout text, the icons get no listeners and the downline click does nothing. With selectedDetails returning null for those values, the figure block is wrapped in a null check and simply does not run, so the views keep their layout text. The downline click tests the same null before reading the id, so it still does nothing. The listener pass further down still dispatches on `adapter_type` directly, so its behaviour for unknown types is unchanged.

Null fields for a known type are the subtler case. Suppose `adapter_type` is 1 but the "Filter" extra was missing, so filterDetails is null. Today the first getter in the figure branch, filterDetails.getCumm_pv(), throws NullPointerException inside createPopup. After the rework, selectedDetails returns null, the figure block is skipped, and the second pass in createPopup throws at filterDetails.getId() instead. The exception type is the same, and it is still thrown from createPopup during onCreate, so the screen fails the same way. Only the line that throws moves. I rewrite the createPopup precondition comment to say where the failure now happens, so it does not keep claiming the first getter fails.

The same case on the downline side looks different but cannot be reached. A known type with a null field used to throw when the click read getId. After the rework the `details != null` test skips navigation. That difference cannot happen in practice, because such an activity has already failed in onCreate before any click can arrive. I am not adding this null test as a defence. It is there because selectedDetails uses null to mean "no branch", and the navigation needs the same answer as the old chain had.

Two worked examples. First, `adapter_type` 1, with filterDetails holding id "M100" and getPv returning "250". Today the first branch sets pvText to "250", and a downline click starts EnrollmentNetworkActivity with mcanumber "M100" and finishes. After the rework, selectedDetails returns filterDetails, pvText gets "250", and the click sends the same "M100" extra and finishes. Second, `adapter_type` 5. Today no branch matches: pvText keeps its layout text and the click does nothing. After the rework selectedDetails returns null, the figure block is skipped, pvText keeps its layout text, and the click still does nothing. The default value 0, used when the "AdapterType" extra is absent, still selects enrollmentDetailses.

The order of the old chain was 1, then 0, then 2, while the downline chain was 0, 1, 2. Since the values are mutually exclusive integers, the order never affected the result. A switch in selectedDetails in numeric order is equivalent and reads more naturally.

Several comments have to move with the code. The note on the mapping becomes a statement that the mapping is written once for all three types. The createPopup javadoc no longer describes two passes over `adapter_type`. It now says the figures come from selectedDetails and that one pass over `adapter_type` follows for the header and icons. The field comment and the adapter_type comment gain a mention that selectedDetails is where the choice lives and where unknown values come back as null. The onClickDownwardDownline javadoc now says it asks selectedDetails for the same object createPopup used. The inline comments about the null-id guard, the "mcanumber" key and finish dropping the screen from the back stack stay, attached to the single remaining block.

I leave the listener wiring, the header text and the icon handlers alone. They capture the outer field at click time, and branch 0 wraps the dial in a try/catch that branches 1 and 2 lack. Unifying them would silently give the filter and search paths that catch, which is a behavioural change that deserves its own decision. The comment above that pass also describes click-time field reads, and a local capture would alter that.

Nothing outside the class should notice. EnrollmentNetworkActivity still starts this screen with the same extras. onClickDownwardDownline keeps its public void (View) signature, so the layout's android:onClick binding still resolves. The new method is private.

A test should pin down the mapping for each adapter type. For 0, 1 and 2, it should put a distinct EnrollmentDetails under the matching extra, check that tv_pv and tv_bv show that object's getPv and getPbv, and check that a downline click starts EnrollmentNetworkActivity with that object's id under "mcanumber" and finishes this activity. A case with adapter type 5 should confirm that tv_pv keeps its layout text and that the click starts nothing. The existing navigation test that lands on this activity must still pass unchanged.

@@ -31,7 +31,8 @@
      * Each of these three fields is loaded from its own extra in onCreate, but only the one
      * selected by adapter_type is ever dereferenced: 0 uses enrollmentDetailses ("Enrollment"), 1
      * uses filterDetails ("Filter") and 2 uses searchlistDetails ("Search"). The unselected ones
-     * may be null.
+     * may be null. The figure pass in createPopup and onClickDownwardDownline reach the selected one
+     * through selectedDetails.
      */
     EnrollmentDetails enrollmentDetailses;
     EnrollmentDetails filterDetails;
@@ -41,8 +42,8 @@
      */
     private String mcanumber;
     /**
-     * Values other than 0, 1 and 2 match no branch. The views then keep their layout text, the
-     * icons get no listeners and the downline click does nothing.
+     * Values other than 0, 1 and 2 match no branch and make selectedDetails return null. The views
+     * then keep their layout text, the icons get no listeners and the downline click does nothing.
      */
     private int adapter_type;
     /**
@@ -80,10 +81,10 @@
     }
 
     /**
-     * Makes two passes over adapter_type. The first fills the figure views and the second fills
-     * the id and name and attaches the icon listeners. Precondition: the details field matching
-     * adapter_type is non-null, otherwise the first getter call in the chosen branch throws
-     * NullPointerException.
+     * Fills the figure views from the details object that selectedDetails picks, then makes one
+     * pass over adapter_type to fill the id and name and attach the icon listeners. Precondition:
+     * the details field matching adapter_type is non-null, otherwise the figures are skipped and
+     * the first getter call in the chosen branch of that pass throws NullPointerException.
      */
     private void createPopup() {
 
@@ -111,61 +112,25 @@
 
         // The view names do not match the getters one to one. bvText shows getPbv, bv1Text shows
         // getPgbv, gpv1Text shows getRollUpPv, grossPvText shows getCurrentCummPv and prePvText
-        // shows getCumm_pv. The mapping is identical in all three branches, so a change to one
-        // branch should be copied to the others.
-        if (adapter_type == 1) {
-
-            prePvText.setText(filterDetails.getCumm_pv());
-            extraPvText.setText(filterDetails.getExtraPv());
-            pvText.setText(filterDetails.getPv());
-            bvText.setText(filterDetails.getPbv());
-            gpvText.setText(filterDetails.getGpv());
-            gbvText.setText(filterDetails.getGbv());
-            grossPvText.setText(filterDetails.getCurrentCummPv());
-            pgpvText.setText(filterDetails.getPGPV());
-            bv1Text.setText(filterDetails.getPgbv());
-            gpv1Text.setText(filterDetails.getRollUpPv());
-            currLevelText.setText(filterDetails.getLevel());
-            nextLevelText.setText(filterDetails.getNextLevel());
-            pointPvText.setText(filterDetails.getPointShortByPv());
-            legsText.setText(filterDetails.getLegs());
-            quaLegsText.setText(filterDetails.getQu_direc_legs());
-
-
-        } else if (adapter_type == 0) {
-            prePvText.setText(enrollmentDetailses.getCumm_pv());
-            extraPvText.setText(enrollmentDetailses.getExtraPv());
-            pvText.setText(enrollmentDetailses.getPv());
-            bvText.setText(enrollmentDetailses.getPbv());
-            gpvText.setText(enrollmentDetailses.getGpv());
-            gbvText.setText(enrollmentDetailses.getGbv());
-            grossPvText.setText(enrollmentDetailses.getCurrentCummPv());
-            pgpvText.setText(enrollmentDetailses.getPGPV());
-            bv1Text.setText(enrollmentDetailses.getPgbv());
-            gpv1Text.setText(enrollmentDetailses.getRollUpPv());
-            currLevelText.setText(enrollmentDetailses.getLevel());
-            nextLevelText.setText(enrollmentDetailses.getNextLevel());
-            pointPvText.setText(enrollmentDetailses.getPointShortByPv());
-            legsText.setText(enrollmentDetailses.getLegs());
-            quaLegsText.setText(enrollmentDetailses.getQu_direc_legs());
-
-        } else if (adapter_type == 2) {
-            prePvText.setText(searchlistDetails.getCumm_pv());
-            extraPvText.setText(searchlistDetails.getExtraPv());
-            pvText.setText(searchlistDetails.getPv());
-            bvText.setText(searchlistDetails.getPbv());
-            gpvText.setText(searchlistDetails.getGpv());
-            gbvText.setText(searchlistDetails.getGbv());
-            grossPvText.setText(searchlistDetails.getCurrentCummPv());
-            pgpvText.setText(searchlistDetails.getPGPV());
-            bv1Text.setText(searchlistDetails.getPgbv());
-            gpv1Text.setText(searchlistDetails.getRollUpPv());
-            currLevelText.setText(searchlistDetails.getLevel());
-            nextLevelText.setText(searchlistDetails.getNextLevel());
-            pointPvText.setText(searchlistDetails.getPointShortByPv());
-            legsText.setText(searchlistDetails.getLegs());
-            quaLegsText.setText(searchlistDetails.getQu_direc_legs());
-
+        // shows getCumm_pv. The mapping is written once here and applies to all three adapter
+        // types; an unknown adapter_type leaves the layout text in place.
+        EnrollmentDetails details = selectedDetails();
+        if (details != null) {
+            prePvText.setText(details.getCumm_pv());
+            extraPvText.setText(details.getExtraPv());
+            pvText.setText(details.getPv());
+            bvText.setText(details.getPbv());
+            gpvText.setText(details.getGpv());
+            gbvText.setText(details.getGbv());
+            grossPvText.setText(details.getCurrentCummPv());
+            pgpvText.setText(details.getPGPV());
+            bv1Text.setText(details.getPgbv());
+            gpv1Text.setText(details.getRollUpPv());
+            currLevelText.setText(details.getLevel());
+            nextLevelText.setText(details.getNextLevel());
+            pointPvText.setText(details.getPointShortByPv());
+            legsText.setText(details.getLegs());
+            quaLegsText.setText(details.getQu_direc_legs());
         }
 
         // The listeners below read the outer field (for example enrollmentDetailses) when clicked
@@ -288,6 +253,23 @@
         }
     }
 
+    /**
+     * Returns the details field that adapter_type selects: enrollmentDetailses for 0, filterDetails
+     * for 1 and searchlistDetails for 2. Any other value selects nothing and gives null.
+     */
+    private EnrollmentDetails selectedDetails() {
+        switch (adapter_type) {
+            case 0:
+                return enrollmentDetailses;
+            case 1:
+                return filterDetails;
+            case 2:
+                return searchlistDetails;
+            default:
+                return null;
+        }
+    }
+
     private void forwardToChatList(String id, String name, String imagUrl, String gender, String mobnum) {
         SnackBar.makeText(MyNetworkDescActivity.this,
                 "Under Maintenance", Toast.LENGTH_SHORT).show();
@@ -301,44 +283,23 @@
 
     /**
      * Its public void (View) signature is the form Android requires for a handler named in a
-     * layout's android:onClick attribute, and no listener in this class sets it. It reads the id
-     * from the same details field that createPopup used.
+     * layout's android:onClick attribute, and no listener in this class sets it. It asks
+     * selectedDetails for the same details object that createPopup used and reads the id from it.
      */
     public void onClickDownwardDownline(View view) {
 
-        if (adapter_type == 0) {
-            // A null id skips navigation entirely and the detail screen stays open. An empty id is
-            // still forwarded.
-            if (enrollmentDetailses.getId() != null) {
-                mcanumber = enrollmentDetailses.getId();
-                Intent intent = new Intent(MyNetworkDescActivity.this, EnrollmentNetworkActivity.class);
-                // The member id is handed to EnrollmentNetworkActivity under the key "mcanumber".
-                intent.putExtra("mcanumber", mcanumber);
-                startActivity(intent);
-                // finish() removes this detail screen from the back stack, so pressing back from
-                // the opened network list does not return here.
-                finish();
-            }
-        } else if (adapter_type == 1) {
-            // The same navigation for the filter case, with the same null-id guard.
-            if (filterDetails.getId() != null) {
-                mcanumber = filterDetails.getId();
-                Intent intent = new Intent(MyNetworkDescActivity.this, EnrollmentNetworkActivity.class);
-                intent.putExtra("mcanumber", mcanumber);
-                startActivity(intent);
-                finish();
-            }
-        } else if (adapter_type == 2) {
-            // The same navigation for the search case, with the same null-id guard.
-            if (searchlistDetails.getId() != null) {
-                mcanumber = searchlistDetails.getId();
-                Intent intent = new Intent(MyNetworkDescActivity.this, EnrollmentNetworkActivity.class);
-                intent.putExtra("mcanumber", mcanumber);
-                startActivity(intent);
-                finish();
-            }
+        EnrollmentDetails details = selectedDetails();
+        // An unknown adapter_type or a null id skips navigation entirely and the detail screen
+        // stays open. An empty id is still forwarded.
+        if (details != null && details.getId() != null) {
+            mcanumber = details.getId();
+            Intent intent = new Intent(MyNetworkDescActivity.this, EnrollmentNetworkActivity.class);
+            // The member id is handed to EnrollmentNetworkActivity under the key "mcanumber".
+            intent.putExtra("mcanumber", mcanumber);
+            startActivity(intent);
+            // finish() removes this detail screen from the back stack, so pressing back from
+            // the opened network list does not return here.
+            finish();
         }
-
-
     }
 }
